The colored marker beside each related group always uses the seven built-in colors, and there is no way to change them from the screen that owns the list. Past the seventh row the color is chosen at random on every bind, so the same group can change color while the user scrolls back and forth. Screens that want their own palette, or want a long list to keep steady colors, have no choice today. The adapter should accept a caller-supplied palette and offer a switch that makes rows past the palette reuse its colors in order. Without either, today's behavior should stay exactly the same.

Right now `convert` builds the palette as a local array on every bind, holding seven color resource ids from `related_item_2` to `related_item_8`. The row's layout position picks the color. Positions 0 to 6 map one to one. Any position at or past `bgColors.length` calls `new Random().nextInt(bgColors.length)`. Because that runs again on each rebind, a row at position 9 can show one color, scroll off, come back and show another. The palette is also fixed inside the method, so the fragment that creates the adapter with a layout id and a list has no way to change it.

I want two small options on the adapter. The first replaces the palette with color resource ids the caller chooses. The second is a boolean that, when on, makes rows past the palette take `position % length` rather than a random index. By default both leave things as they are: the same seven colors in the same order, and random picks past them. Existing callers therefore see no difference. The fragment's construction goes through the unchanged two-argument constructor, so it still compiles and behaves the same.

One option I considered was simply swapping the random pick for the modulo pick. That would fix the flicker, but it silently changes every screen's colors past the seventh row, and the task asks only for the option. Another was to pass the palette through the constructor. That would mean a second constructor or a changed signature, while a setter fits the way a `BaseQuickAdapter` is usually configured after construction, and it leaves the existing call untouched. So I keep the palette in an instance field that starts from a static final default array, and I add a setter for it and a setter for the cycling flag. Both setters call `notifyDataSetChanged()` so rows already on screen repaint with the new colors.

The palette setter needs care with its input. An empty array would make `nextInt(0)` throw and `position % 0` divide by zero. A null array would fail at `bgColors.length`. So a null or empty argument restores the default palette rather than being stored. I also clone the array the caller passes, so a later change to that array by the caller cannot change colors behind the adapter's back. I annotate the varargs parameter with `@ColorRes`, which needs an import from `android.support.annotation`, the same package `LayoutRes` and `Nullable` already come from.

Inside `convert` the local array becomes a plain read of the field. That way the rest of the method can keep using the name `bgColors`. The color selection collapses to computing one index and calling `setColor` once. An index below the palette length is used as is. At or past the length, the choice is either `position % bgColors.length` when cycling is on, or the random index as before. The corner radius, `setBackground`, the collapsing of empty groups, the label flow layout and the see-all link are all untouched.

Two examples make the difference concrete. With the default seven colors and cycling off, position 3 gets `bgColors[3]`, which is `related_item_5`, exactly as today. Position 9 gets a random one of the seven on each bind, also as today. With cycling on, position 3 is still `related_item_5`, but position 9 always gets index 9 % 7 = 2, which is `related_item_4`, however often it is rebound. With a caller palette of three colors and cycling on, positions 0, 1 and 2 take them in order and position 4 takes the second again, since 4 % 3 = 1.

The comments need to follow the code. The comment above the old local array says the rows take `related_item_2` to `related_item_8` in order. That is now only the default, so it moves to the field and says so. The comment about random picks past the palette gains the cycling case, and it keeps the position 9 example with both outcomes. The header comment at the top of the class describes the marker only as "colored rounded", so I add a sentence naming the two setters, because callers will look for them by name.

One edge case remains. `getLayoutPosition()` is used as today, so an adapter with header views would still offset colors by the header count. The existing code has the same behavior, and I leave it alone. The modulo only runs when the position is at least the palette length, so it never sees a negative position that the old code would not already have indexed with.

A test should pin down a few things. With no setter called, positions 0 to 6 must keep giving `related_item_2` through `related_item_8`. With cycling on, a position past the palette must give the same color on repeated binds, and that color must equal the palette entry at `position % length`. A supplied palette must be used in order, and later changes to the caller's array must have no effect. Passing null or an empty array must bring back the seven defaults, with no exception on the next bind.

@@ -3,11 +3,14 @@
  * flow layout of its labels and, when structure_query is set, a see-all link. Groups without
  * objects are collapsed to zero size and hidden rather than removed, so adapter positions still
  * match the data list. Each bind creates a new DetailNumbersLabelAdapter for the labels. The
- * see-all link hands the item to DetailNumbersClickListener.
+ * see-all link hands the item to DetailNumbersClickListener. The marker palette can be replaced
+ * with setMarkerColors, and setCycleColors makes rows past the palette reuse its colors in order
+ * instead of picking one at random.
  */
 package com.cylavio.zhss.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +31,37 @@
 
 public class DetailNumbersDetailRelatedAdapter extends BaseQuickAdapter<DetailNumbersEntity.BodyBean.RelatedBean.ObjectsBeanXX, BaseViewHolder> {
 
+    // Default seven colors: rows at positions 0 to 6 take related_item_2 to related_item_8 in order.
+    private static final int[] DEFAULT_MARKER_COLORS = {R.color.related_item_2, R.color.related_item_3, R.color.related_item_4, R.color.related_item_5, R.color.related_item_6, R.color.related_item_7, R.color.related_item_8};
+
+    private int[] markerColors = DEFAULT_MARKER_COLORS;
+    // When true, rows past the palette reuse its colors in order instead of picking one at random.
+    private boolean cycleColors = false;
+
     public DetailNumbersDetailRelatedAdapter(@LayoutRes int layoutResId, @Nullable List<DetailNumbersEntity.BodyBean.RelatedBean.ObjectsBeanXX> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the marker palette with the given color resource ids, used in order from position 0.
+     * A null or empty palette restores the seven default colors.
+     */
+    public void setMarkerColors(@ColorRes int... colors) {
+        if(colors == null || colors.length == 0) {
+            markerColors = DEFAULT_MARKER_COLORS;
+        } else {
+            markerColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows past the palette take the color at position modulo the palette size, so a
+     * row keeps its color across rebinds. Disabled by default.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,19 +70,22 @@
         helper.setText(R.id.proportion_related_tv, "占比" + item.proportion);
         LinearLayout ll_circle = helper.getView(R.id.ll_related_color);
 
-        // Seven colors: rows at positions 0 to 6 take related_item_2 to related_item_8 in order.
-        int[] bgColors = {R.color.related_item_2, R.color.related_item_3, R.color.related_item_4, R.color.related_item_5, R.color.related_item_6, R.color.related_item_7, R.color.related_item_8};
+        // The palette set with setMarkerColors, or the seven default colors.
+        int[] bgColors = markerColors;
         GradientDrawable normalDrawable = new GradientDrawable();
         // GradientDrawable takes the radius in pixels, so this is 3 px, not 3 dp.
         normalDrawable.setCornerRadius(3);
-        // Rows past the palette pick a random color. For example, position 9 gets any of the
-        // seven, and its color can change each time it is rebound.
-        if(helper.getLayoutPosition() >= bgColors.length) {
-            int randomIndex = new Random().nextInt(bgColors.length);
-            normalDrawable.setColor(mContext.getResources().getColor(bgColors[randomIndex]));
+        int position = helper.getLayoutPosition();
+        int colorIndex;
+        // Rows past the palette pick a random color unless cycling is on. For example, with the
+        // seven default colors position 9 gets any of the seven, and its color can change each
+        // time it is rebound; with cycling it always gets index 2, related_item_4.
+        if(position >= bgColors.length) {
+            colorIndex = cycleColors ? position % bgColors.length : new Random().nextInt(bgColors.length);
         } else {
-            normalDrawable.setColor(mContext.getResources().getColor(bgColors[helper.getLayoutPosition()]));
+            colorIndex = position;
         }
+        normalDrawable.setColor(mContext.getResources().getColor(bgColors[colorIndex]));
         ll_circle.setBackground(normalDrawable);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
